The team screen's helper repeats itself. Reading the "equipo" and "pendientes" arrays duplicates the same loop: start an empty list, return it when the array is missing, skip entries that are not objects, trim the name. The texts for "activo hace …" and "vence en …" each work out minutes and hours on their own. Any change to how entries are read or how a span of time is worded must be made twice and can drift. The duplication should go, with every list, title and text shown on "Mi equipo" and in the invitation message staying exactly as it is today.

Two readers build lists from the server's answer. `celulares` walks the "equipo" array and `pendientes` walks "pendientes". Each creates an `ArrayList`, returns it empty when the array is null, loops by index with `optJSONObject`, and skips nulls. Both then read `o.optString("nombre", "").trim()` before building their value object. The only real differences are which fields they read and one extra rule: an invitation with an empty "codigo" is left out. Everything else is the same scaffolding written out twice.

The text helpers have the same problem on a smaller scale. `visto` turns seconds into "N min" by dividing by 60 below 3600, and into "N h" by dividing by 3600 below 86400. `venceEn` does the same two steps, except the minutes branch goes through `Math.max(1, venceS / 60)` so that a few seconds left still reads as "1 min". How Rendaria words a span of time lives in two places. A change to one, such as writing "hora" instead of "h", would leave the other behind.

I want one place that knows how to walk a JSON array of objects, and one that knows how to word a duration under a day. The two readers and the two text functions should only state what makes them different. This file is the piece that turns the server's team payload into lists and texts the screen can show, so that is where the cleanup belongs.

For the arrays, I add a small private `Lector<T>` interface with one method that takes a `JSONObject` and returns the value, or null to leave the entry out. A private `lista(JSONArray, Lector<T>)` holds the loop: it returns an empty list for a null array, skips non-object entries, and adds only non-null results. `celulares` then becomes a lector that always returns a `Celular`. `pendientes` becomes a lector that returns null when "codigo" is empty. The trimmed name goes into a private `nombre(JSONObject)` so both readers share that rule too.

I considered `java.util.function.Function` instead of a private interface. This is an app that may run on older devices, where that type is not always available, and the file's callers already use `final` parameters in the anonymous-class style. A private interface with anonymous classes is the safe choice and matches that style. I also considered a base class for `Celular` and `Invitacion`, but the two have different fields and the lists must keep their element types for callers that loop over `Equipo.Celular` and `Equipo.Invitacion`. A typed helper keeps those signatures untouched.

One detail in `pendientes` matters. Today the check uses `o.optString("codigo", "")` and the stored value comes from `o.optString("codigo")` with no default. For a present, non-empty code both give the same string, and empty or missing codes never get that far. Reading the code once into a local and reusing it therefore keeps the same stored value. The comment about invitations without a code moves inside the lector next to the check it explains, so it stays true.

For durations, a private `duracion(long)` returns `Math.max(1, s / 60) + " min"` below 3600 and `s / 3600 + " h"` otherwise. `venceEn` keeps its "ya venció" guard for values at or below zero and otherwise returns "vence en " plus the duration. `visto` keeps its first three outcomes: below zero it says it has not connected, below 60 "un momento", and below 86400 it returns "activo hace " plus the duration. Its day count stays as it is, because only `visto` reports days.

The `Math.max` is safe for `visto`. That branch is only reached with `haceS` at 60 or more, where `haceS / 60` is already at least 1, so the clamp never changes its result.

Some examples show the texts are unchanged. `venceEn(20)` today gives "vence en " + max(1, 0) + " min", which is "vence en 1 min". With the new code, 20 is above 0 and below 3600, so `duracion` gives "1 min" and the text is again "vence en 1 min". `visto(300)` today gives "activo hace 5 min". Now 300 is below 86400, `duracion(300)` gives max(1, 5) = 5 min, and the text is the same. `visto(7200)` gives "activo hace 2 h" both ways. `visto(90000)` still falls through to the day count, "activo hace 1 día". For the lists, an array holding one object without "codigo", one JSON null, and one object with code "123456" gives a single `Invitacion` with code "123456" both before and after. A null array still gives an empty list from both readers.

While I am in the file, `mensajeDeInvitacion` has a smaller duplication. It trims `restaurante` twice, once in the emptiness check and again when building "de …". I read the trimmed value once into a local, treat null as empty, and pick between "del restaurante" and "de " plus that value. A null, blank or padded name gives the same text as today. The rest of the message, including the numbered steps and the 24-hour note, stays as it is. The local gets a name that does not clash with the new `nombre` helper, for readability.

Nothing public changes. `Celular`, `Invitacion`, `celulares`, `pendientes`, `titulo`, `visto`, `venceEn`, `motivo` and `mensajeDeInvitacion` keep their signatures and results, and the new pieces are all private. The existing tests already cover "Cocina 7", "activo hace un momento", "vence en 1 min", empty lists from null, and the invitation message. It would also be worth checking that an object without "codigo" is dropped from the pending list. Other cases worth checking: `visto(7200)` gives "activo hace 2 h", `venceEn(0)` gives "ya venció", and a name with surrounding spaces comes back trimmed from both readers.

@@ -43,29 +43,50 @@
 
     /** Los celulares del arreglo "equipo"; vacía si no vino. */
     public static List<Celular> celulares(JSONArray a) {
-        List<Celular> out = new ArrayList<>();
+        return lista(a, new Lector<Celular>() {
+            @Override
+            public Celular leer(JSONObject o) {
+                return new Celular(o.optInt("id", 0), o.optString("rol", ""),
+                        nombre(o), o.optLong("hace_s", -1));
+            }
+        });
+    }
+
+    /** Las invitaciones del arreglo "pendientes"; vacía si no vino. */
+    public static List<Invitacion> pendientes(JSONArray a) {
+        return lista(a, new Lector<Invitacion>() {
+            @Override
+            public Invitacion leer(JSONObject o) {
+                String codigo = o.optString("codigo", "");
+                // An invitation without a code can't be shared, so it is left out.
+                if (codigo.isEmpty()) return null;
+                return new Invitacion(codigo, o.optString("rol", ""),
+                        nombre(o), o.optLong("vence_s", 0));
+            }
+        });
+    }
+
+    /** Convierte un objeto del arreglo; null si hay que dejarlo por fuera. */
+    private interface Lector<T> {
+        T leer(JSONObject o);
+    }
+
+    /** Recorre el arreglo, salta lo que no es objeto y junta lo que el lector acepta. */
+    private static <T> List<T> lista(JSONArray a, Lector<T> lector) {
+        List<T> out = new ArrayList<>();
         if (a == null) return out;
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
             if (o == null) continue;
-            out.add(new Celular(o.optInt("id", 0), o.optString("rol", ""),
-                    o.optString("nombre", "").trim(), o.optLong("hace_s", -1)));
+            T t = lector.leer(o);
+            if (t != null) out.add(t);
         }
         return out;
     }
 
-    /** Las invitaciones del arreglo "pendientes"; vacía si no vino. */
-    public static List<Invitacion> pendientes(JSONArray a) {
-        List<Invitacion> out = new ArrayList<>();
-        if (a == null) return out;
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.optJSONObject(i);
-            // An invitation without a code can't be shared, so it is left out.
-            if (o == null || o.optString("codigo", "").isEmpty()) continue;
-            out.add(new Invitacion(o.optString("codigo"), o.optString("rol", ""),
-                    o.optString("nombre", "").trim(), o.optLong("vence_s", 0)));
-        }
-        return out;
+    /** El nombre que le pusieron, sin espacios de sobra; vacío si no tiene. */
+    private static String nombre(JSONObject o) {
+        return o.optString("nombre", "").trim();
     }
 
     /** Su nombre o, si no tiene, el rol y el número: "Cocina 7". */
@@ -79,8 +100,7 @@
     public static String visto(long haceS) {
         if (haceS < 0) return "todavía no se ha conectado";
         if (haceS < 60) return "activo hace un momento";
-        if (haceS < 3600) return "activo hace " + haceS / 60 + " min";
-        if (haceS < 86400) return "activo hace " + haceS / 3600 + " h";
+        if (haceS < 86400) return "activo hace " + duracion(haceS);
         long dias = haceS / 86400;
         return "activo hace " + dias + (dias == 1 ? " día" : " días");
     }
@@ -88,8 +108,13 @@
     /** Cuánto le queda a una invitación: "vence en 3 h", o que ya venció. */
     public static String venceEn(long venceS) {
         if (venceS <= 0) return "ya venció";
-        if (venceS < 3600) return "vence en " + Math.max(1, venceS / 60) + " min";
-        return "vence en " + venceS / 3600 + " h";
+        return "vence en " + duracion(venceS);
+    }
+
+    /** Minutos por debajo de una hora (al menos 1) y horas completas de ahí en adelante. */
+    private static String duracion(long s) {
+        if (s < 3600) return Math.max(1, s / 60) + " min";
+        return s / 3600 + " h";
     }
 
     /** Los rechazos propios del equipo; los demás salen de Etapas. */
@@ -101,8 +126,8 @@
 
     /** El mensaje que se comparte por WhatsApp con el código. */
     public static String mensajeDeInvitacion(String codigo, String restaurante, String rol) {
-        String donde = restaurante == null || restaurante.trim().isEmpty()
-                ? "del restaurante" : "de " + restaurante.trim();
+        String lugar = restaurante == null ? "" : restaurante.trim();
+        String donde = lugar.isEmpty() ? "del restaurante" : "de " + lugar;
         return "Hola. Te invito a recibir los pedidos " + donde + " como "
                 + Etapas.nombreRol(rol) + ".\n"
                 + "1. Instala Rendaria Pedidos.\n"
